When the add/edit address screen opens an existing address, the city and town pickers have no way to show which entry is already chosen. The model knows the selected city and town, but it cannot say where they sit in the loaded lists. The model should report the position of the current city and town selection in those lists, or say that there is none, so the pickers can open with it preselected.

Today the model keeps `mCityList` and `cityNameList` index-aligned, and `mTownList` and `townNameList` the same way. That alignment only works in one direction. A picked index turns into a `CityModel` or `TownModel` through `getmCityList().get(which)` or `getmTownList().get(which)`. Nothing goes the other way, from the current selection to an index. In edit mode, `setAddressModel` builds a fresh `CityModel` and `TownModel` from the address's id and name fields. Those objects never come from the server lists, so a caller cannot even fall back on `mCityList.indexOf(getCityModel())`. That call would only match if the model classes compare by value, and probably they do not.

I want two read-only queries, one for city and one for town. Each returns the position of the current selection in the matching list, or -1. The match is made on the id. The name is only a display value, and the id is what the save sends as `TownId`. I compare ids through `String.valueOf` on both sides. The presenter already turns `getCityModel().getId()` into a string the same way. This way the comparison works whether the id is a primitive, a boxed number or a string, and I do not need to rely on its type. I do not want to replace `cityModel` with the list entry inside `addCityList`. That would quietly change what `getCityModel` returns after a reload. A query leaves every existing getter and setter behaving as it does now.

The edge cases are simple. If `cityModel` or `townModel` is null, the answer is -1. That happens on a new address, and also after the presenter calls `setTownModel(null)` when the city changes. If the list has not loaded yet, or the list holds no entry with that id, the answer is also -1. Because the list is searched live, the result follows later replacements by `addCityList` or `addTownList`. Both lists are replaced wholesale, and the name lists are rebuilt in the same order. So the returned index is also the right index into `getCityNameList` and `getTownNameList`. I also extend the comment on `mCityList` so it names both directions of the alignment.

Here is an example. Say an edited address has city id 34, and the city list arrives with ids 6, 34 and 35. At present, nothing maps the selection to a position. An identity-based `indexOf` on the list gives -1, because the selected object was built by `setAddressModel`. With the new query, the city index comes back as 1, which matches the second name in `cityNameList`. Now take a new address with no city picked: `cityModel` is null and the answer is -1. A test should cover these cases. It should check a match by id against a separately built model. It should check -1 for a null selection, for an empty list and for an unknown id. It should also check that after `addCityList` with a reordered list, the index follows the new order.

Nothing else in the model changes. The presenter can pass these indexes to its pickers as a preselection, but that wiring belongs in the presenter and not here.

@@ -37,7 +37,8 @@
 
     /**
      * Kept index-aligned with cityNameList: entry i there is the name of city i here, which lets a
-     * picked index map back to a CityModel.
+     * picked index map back to a CityModel, and lets the current selection map to an index through
+     * getSelectedCityIndex.
      */
     private List<CityModel> mCityList = new ArrayList<>();
     private List<String> cityNameList = new ArrayList<>();
@@ -123,6 +124,40 @@
         }
     }
 
+    /**
+     * Position of the current city selection in mCityList (and so in cityNameList), matched by id
+     * so a selection built from an edited address is found too. Returns -1 when no city is
+     * selected or the list holds no city with that id.
+     */
+    public int getSelectedCityIndex() {
+        if (cityModel == null) {
+            return -1;
+        }
+        String selectedId = String.valueOf(cityModel.getId());
+        for (int i = 0; i < mCityList.size(); i++) {
+            if (selectedId.equals(String.valueOf(mCityList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getSelectedCityIndex, for the town selection and mTownList.
+     */
+    public int getSelectedTownIndex() {
+        if (townModel == null) {
+            return -1;
+        }
+        String selectedId = String.valueOf(townModel.getId());
+        for (int i = 0; i < mTownList.size(); i++) {
+            if (selectedId.equals(String.valueOf(mTownList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CityModel getCityModel() {
         return cityModel;
     }
